When sign-in or a password-reset request fails and the server sends back no error details, the screen shows a bare "Unknown Error" dialog with only an OK button. That is probably a dropped or timed-out connection. The user then has to start over: tap Sign In again, which also sends another sign-in analytics event, or reopen the forgot-password dialog and send it again. Both dialogs should offer a Retry that resends the same request with the same input. OK should still simply close the dialog, and every other error should behave as it does now.

Both completion listeners in this activity end the same way when `result` is false. If the response carries error code 104, its message opens as a link. If it carries any other error object, the server's message is shown. If it carries nothing at all, the `res != null && res.getError() != null` tests fail and the code reaches an else branch. That branch returns when `isFinishing()` is true. Otherwise it shows a non-cancellable dialog reading "Unknown Error" with a single OK button whose listener is null. Nothing more happens, so the user is left on the sign-in screen with the request simply dropped.

That last branch is the case worth improving. A failed request with neither a result object nor an error object is probably a network-level failure rather than something the server rejected. The most useful next step for the user is to try the same thing again. At the moment that takes extra steps in both flows.

In the login flow, trying again means tapping Sign In once more. `onSignInClick` sends the "Login" / "Normal Login" analytics event before it checks the connection, so every manual retry counts as a new login attempt. It also runs `checkFields` again on input that has not changed. In the forgot-password flow, the reset dialog has already closed by the time the failure comes back. The user has to find the forgot link, reopen the dialog (prefilled from `emailOrMobileNo`) and press reset again. The server-error path already reopens that dialog for them, but the unknown-error path does not.

I want a Retry button on both "Unknown Error" dialogs. The OK button stays as the way to just close the dialog. The message text stays "Unknown Error". The other branches stay untouched: 104, 301 and generic server errors are real answers from the server, and resending the same credentials or the same number would not change them.

For login, the retry needs a way to start the request without going back through `onSignInClick`. I split that method at the point where the progress dialog is created. Everything from `pd = new ProgressDialog(this)` to `loginTask.executeOnExecutor(...)` moves into a private `startLogin()`. `onSignInClick` keeps the analytics event, the internet check and the field check, and then calls `startLogin()`. This is a split, not a rewrite. The task setup, the listener body and the order of the setters stay as they are, so a first attempt behaves exactly as today.

The Retry button calls a small `retryLogin()`. It checks `noInternet()` and returns if there is no connection, the same way the other entry points do. Otherwise it calls `startLogin()`. It does not send the analytics event again and does not re-run `checkFields`. The fields passed that check moments ago, and they cannot change while the error dialog is open, because that dialog is non-cancellable and sits over the screen. `startLogin()` reads `edEmail` and `edPassword` again at call time, so it sends the same trimmed email and password, the same device token and the same upgrade counts as the first attempt.

I considered having Retry call `onSignInClick(null)` directly, since the view argument is not used there. I decided against it because of the duplicate analytics event, which would make a single user action look like two sign-ins. Splitting out the request start keeps the analytics meaning intact and costs only a new method boundary.

For the forgot-password flow, no split is needed. `onForgotPasswordClick(String)` already does exactly what a retry needs: it stores the value, checks the connection, builds a new `ForgotPasswordTask` with the same listener and runs it. The Retry button calls it with the value the method was originally called with. Inside the nested anonymous listener, `emailOrMobileNo` resolves to the method parameter, which is never reassigned and so is effectively final and capturable. It equals the field value stored at the top of the method. The task is built with `true` as its last argument, which probably means it shows its own progress indicator, so the retry gets the same feedback as the first attempt.

Reusing the `loginTask` and `forgotPasswordTask` fields is safe. Each listener reads its result through the field (`loginTask.getResult()`), and a retry replaces the field with the new task before that task can complete. The new listener therefore reads the new task's result. The old task has already finished, so nothing else reads it afterwards. The progress dialog field `pd` is replaced the same way, and the listener's `pd != null && pd.isShowing()` guard dismisses the current one.

A few edge cases need checking. If the activity is finishing, the existing `isFinishing()` return still comes first, so no Retry dialog appears. If the connection is still down when Retry is tapped, `noInternet()` stops both flows. In the forgot flow this is where `onForgotPasswordClick` already stops, after it has stored the value. A login task that ends with `cancelled` true and `result` false also reaches the unknown-error branch today, because the `cancelled` check comes after the error handling. It will now offer Retry as well. That seems acceptable: a cancelled login that the user chooses to resend is harmless.

Button labels need a decision. There is no retry string I can rely on among the resources this file uses, and the file already hard-codes "Unknown Error" and "Invalid Credential". I hard-code "Retry" in the same style. I keep `getString(R.string.ok)` as the negative button, so the familiar dismiss action and its text stay. The Retry button takes the positive position, because it is the action the dialog is now suggesting.

Two comments need updating. The forgot flow's comment says there is nothing specific to show with no error details. I extend it to explain the retry and keep the note about skipping the dialog when the activity is closing. The class header describes what each outcome does, so it gains a sentence saying that either flow offers to resend after a failure without details.

Take a concrete case. Someone enters "0612345" and a password, taps Sign In, and the request comes back with a null result. Today they see "Unknown Error" with OK. To try again they tap Sign In, which sends a second "Normal Login" event and runs the checks again. With the change they see "Unknown Error" with Retry and OK. Retry checks the connection and starts a new LoginTask with "0612345" and the same password, and it sends no extra event. OK does what it does today. In the reset flow, if "0612345" is submitted and the response is null, today the dialog closes with OK only. Now Retry calls `onForgotPasswordClick("0612345")` directly.

Tests should pin down several things. A null result or a result without an error shows both buttons in each flow. Retry in the login flow starts a task with the same email and password and sends no second analytics event. Retry in the reset flow starts a task with the same value. A 301, a 104 and a generic server error still behave exactly as before. A finishing activity shows no dialog at all.

@@ -5,6 +5,8 @@
  * dialogs, an unverified phone goes to code verification, and success resets the search filter and
  * returns a result to the caller. A forgot-password dialog runs a second task and reopens itself,
  * prefilled, after bad input or a server error. Both flows stop early when there is no internet.
+ * A failure that comes back without error details offers to send the same request again in
+ * either flow.
  */
 package com.obmeno.citizen.activity;
 
@@ -267,15 +269,23 @@
                         builder.create().show();
                     }
                     else {
-                        // With no error details there is nothing specific to show. This also skips
-                        // the dialog when the activity is already closing.
+                        // With no error details there is nothing specific to show, and the failure
+                        // is probably a dropped or timed-out connection, so the dialog offers to
+                        // send the same reset request again. It is skipped when the activity is
+                        // already closing.
                         if (isFinishing())
                             return;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
                         builder.setCancelable(false);
                         builder.setMessage("Unknown Error")
-                                .setPositiveButton(getString(R.string.ok), null);
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Resends the value this method was called with.
+                                        onForgotPasswordClick(emailOrMobileNo);
+                                    }
+                                })
+                                .setNegativeButton(getString(R.string.ok), null);
                         builder.create().show();
                     }
 
@@ -324,6 +334,15 @@
             return;
         }
 
+        startLogin();
+    }
+
+    /**
+     * Shows the progress dialog and sends the login request with the current field values. It is
+     * used for the first attempt and again when the user retries after a failure that came back
+     * without error details.
+     */
+    private void startLogin() {
         // This progress dialog cannot be cancelled by the user. Only the task listener dismisses
         // it.
         pd = new ProgressDialog(this);
@@ -371,10 +390,18 @@
                         if (isFinishing())
                             return;
 
+                        // Without error details the failure is probably a dropped or timed-out
+                        // connection, so the user can send the same request again. OK only
+                        // closes the dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
                         builder.setCancelable(false);
                         builder.setMessage("Unknown Error")
-                                .setPositiveButton(getString(R.string.ok), null);
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        retryLogin();
+                                    }
+                                })
+                                .setNegativeButton(getString(R.string.ok), null);
                         builder.create().show();
                     }
 
@@ -445,6 +472,19 @@
     }
 
     /**
+     * Sends the login request again after a failure without error details. The analytics event
+     * and the field checks are not repeated: the fields were already accepted for the first
+     * attempt and cannot change while the error dialog is open.
+     */
+    private void retryLogin() {
+        if (noInternet()){
+            return;
+        }
+
+        startLogin();
+    }
+
+    /**
      * Input checks in order. An empty field gives the "fill" message. Digits-only text passes as a
      * mobile number. Any other text must pass IsValidEmail. For example, "0612345" passes, while
      * "john" gets the "valid email or phone" message.
